A doctor's weekly consulting slots can only be read as a raw list of weekday and period strings. To find out whether a doctor consults on, say, Monday morning, a screen has to walk the list itself, cope with a list that was never set and spell the strings exactly right; a typo simply finds nothing. We want to ask a doctor directly whether there is a slot for a given weekday and period, and to have the known weekday and period values available by name. Existing getters and setters must behave as they do today.

Today the slots are stored and handed back untouched: setReservationSchedules assigns the list, and each ReservationSchedulesBean holds a weekday and a period as plain strings. Nothing here answers the question these two strings exist for, which is whether the doctor consults in a particular half of a particular day. The knowledge of which words are used lives only in the class comment, MONDAY to SUNDAY and BEFORE_NOON or AFTER_NOON, and the comment on the fields warns that checks must match the exact text. That is a rule every reader has to remember instead of something the class offers.

I want two things: names for the nine known values, and a question on the doctor that does the search. The detail screen already tests whether getReservationSchedules() has size zero before going on, so the list is plainly something screens interpret, and any weekday lookup would probably end up written there by hand. Keeping the lookup beside the list means the rules about missing data are settled once.

An enum for weekday and period would be the stricter design, and I considered it. It would change the types of getWeekday and setWeekday, which breaks anyone passing strings, and it would have to decide what to do with a word it does not know. The beans are probably filled from a server response by a JSON mapper, so altering field types also risks altering what is accepted there. String constants give the same protection against typos at the place of use, while the fields, the accessors and the values that pass through them stay as they are.

I split the work in two. The slot decides whether it is the one asked for, through matches, and Doctor walks the list and stops at the first hit, through hasReservationSchedule. Comparing inside the bean keeps the exact-text rule next to the fields it concerns. Both new methods take arguments, so a mapper that looks for getters without parameters should not mistake them for properties, and static constants are normally left out of mapped data as well.

Take a doctor whose list holds one slot with weekday "MONDAY" and period "BEFORE_NOON". At present a caller gets the list and must compare both strings itself. With the new method, asking for MONDAY and BEFORE_NOON gives true, while MONDAY and AFTER_NOON gives false, because both parts have to agree on the same slot. Adding a second slot for "TUESDAY" and "AFTER_NOON" must not turn that second answer into true, which is what checking the weekday and the period separately across the list would do.

Missing data should read as no slot. For a doctor whose list was never set, a hand-written loop over getReservationSchedules() throws a NullPointerException, whereas the new question returns false. A null entry in the list is passed over. A slot whose weekday or period is null never matches, and a null argument matches nothing either, not even a slot with the same gap, since two unknown days are not evidence of a consulting hour. Case is not folded: "monday" does not match "MONDAY", in line with the exact-text rule already written down.

Two comments need care. The file header says every field is read only through its getter, and that stops being accurate once a method looks into the slots directly, so it has to mention the lookup. The comment on the bean's fields shows a literal comparison as the way to check, and it should point to the constants and matches instead. One consequence remains to be checked: these classes are Serializable and the bean declares no explicit version id, so new public members change the computed one. That is harmless for objects passed around within one running app, but any instance saved to disk and read back after an update would be affected.

Tests should pin the matching pair, the same weekday with the other period, the two-slot case where weekday and period come from different slots, an empty list, a list that was never set, a slot with a null weekday, and null arguments. One more check that each constant equals its documented word guards against the quiet mistake of a misspelt value.

@@ -1,7 +1,8 @@
 /*
  * Describes a doctor with profile text, a bookmark flag and three lists: weekly consulting slots,
- * star-page articles and plain articles. Every field is set and read only through its setter and
- * getter, with no checking or copying, so a list getter returns the same list that was set. The
+ * star-page articles and plain articles. Every field is set by its setter and handed out by its
+ * getter, with no checking or copying, so a list getter returns the same list that was set. Beyond
+ * that, hasReservationSchedule looks a weekday and period up in the consulting slots. The
  * class, both nested classes and Article all implement Serializable. A whole Doctor with its lists
  * can therefore go through Java serialization, as long as the list implementations themselves are
  * serializable.
@@ -165,6 +166,22 @@
         this.reservationSchedules = reservationSchedules;
     }
 
+    /**
+     * Tells whether one of the weekly slots falls on the given weekday and period, both named by
+     * the constants of ReservationSchedulesBean. Without any slots the answer is false.
+     */
+    public boolean hasReservationSchedule(String weekday, String period) {
+        if (reservationSchedules == null) {
+            return false;
+        }
+        for (ReservationSchedulesBean schedule : reservationSchedules) {
+            if (schedule != null && schedule.matches(weekday, period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ArticlesBean> getArticles() {
         return articles;
     }
@@ -183,10 +200,20 @@
 
     /** A weekly consulting slot: weekday MONDAY..SUNDAY, period BEFORE_NOON/AFTER_NOON. */
     public static class ReservationSchedulesBean implements Serializable {
+        public static final String MONDAY = "MONDAY";
+        public static final String TUESDAY = "TUESDAY";
+        public static final String WEDNESDAY = "WEDNESDAY";
+        public static final String THURSDAY = "THURSDAY";
+        public static final String FRIDAY = "FRIDAY";
+        public static final String SATURDAY = "SATURDAY";
+        public static final String SUNDAY = "SUNDAY";
+
+        public static final String BEFORE_NOON = "BEFORE_NOON";
+        public static final String AFTER_NOON = "AFTER_NOON";
+
         /**
-         * weekday and period are plain strings; nothing limits them to the values named above, so
-         * checks must match the exact text, as in "MONDAY".equals(getWeekday()), which also
-         * tolerates null.
+         * weekday and period are plain strings; nothing limits them to the constants above, so
+         * checks must match the exact text, as matches does, which also tolerates null.
          */
         private String weekday;
         private String period;
@@ -205,6 +232,14 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        /**
+         * True if this slot has exactly the given weekday and period; null never matches.
+         */
+        public boolean matches(String weekday, String period) {
+            return weekday != null && weekday.equals(this.weekday)
+                    && period != null && period.equals(this.period);
         }
     }
 
